The JSON parsing for the DAB input is harder to follow than it should be. The same narrowing of a number to short is written out three times, but its wrap-around behaviour is explained at only one of them. The stereo flag is decoded by a four-way branch in the middle of the field list, with one branch that adds nothing. A null json is tested for a second time just for the version check. Please simplify this so each rule is stated once. Stored values, the halfling state and the handling of missing keys must stay exactly as they are.

The method I am looking at is initFromJSON. It takes a JSONObject and a complete flag, and for each field it asks whether the load is complete or the key is present before calling a setter. That shape is sound. What gets in the way is that some fields carry their conversion rules inline, so a reader has to separate the question of whether a key applies from the question of what its value means.

The first repetition is the narrowing to short. scanProgress, signalStrength and state each call optInt with a default of 0 and cast the result. The comment saying that non-numeric values give 0 and that 32768 becomes -32768 sits only beside scanProgress. The same holds for the other two, yet nothing there says so, and someone changing the rule for one field could easily overlook the others.

The second is the stereo decoding. It reads the value as text, compares it with "1" and "0", falls back to optBoolean if the key exists, and otherwise passes null to setStereo. These are four setter calls for what is really one value with three outcomes. The "0" branch is also redundant: optBoolean with a default of false already yields false for text or numeric 0, because neither can be read as a boolean.

The third is the null handling. The field list sits inside a json != null block, and right after it closes, the version check tests json != null again before asking isNull. Both conditions guard the same parameter, which is never reassigned between them. Moving the version check to the end of the first block lets a single guard cover everything, and the halfling reset still runs after all the field setters.

I want two small private static helpers: shortFromJSON, which takes the key and returns the narrowed value, and stereoFromJSON, which returns a Boolean that may be null. Being static makes it plain that they depend only on the JSON passed in and do not touch the fields. The setters stay where they are, each called once under its existing condition, so the method still reads as a list of fields.

I consider going further and hiding the complete || json.has(...) condition as well, for instance with a helper that returns the present value when a key is absent and always calls the setter. I decide against it. On a partial update that would invoke setters for keys the JSON does not contain, and the setters are public and can be overridden, so it would be a behaviour change disguised as tidying. The repeated condition is short and says exactly what it means.

Returning early on null is the other obvious option. It would remove one nesting level, but it would also reindent every field for no gain in meaning. Keeping the block and putting the version check inside it gives the same single guard with far less disturbance. A short comment at the guard states that a null json leaves everything as it is, halfling state included, since that now follows from one place.

Take scanProgress and signalStrength, both sent as 32768. Today each optInt returns 32768 and each cast gives -32768. With the helper, both keys go through the same optInt and the same cast, so both still become -32768. If state arrives as text that is not a number, optInt gives 0 before and after. I deliberately do not clamp the value: wrapping is the documented result, and changing it would be a different task.

For stereo, a value of 1 is read as the text "1" today and sets true; the new code makes the same comparison and returns true. A value of 0 currently matches the "0" branch and sets false; now it fails the comparison with "1", reaches optBoolean and comes back as the default false. A literal true or false goes through optBoolean in both versions. A JSON null counts as a present key, so it ends up false rather than unknown, also in both.

The missing key needs the most care, because null is how hasStereo can report unknown. On a complete load without stereo, the present chain falls through to setStereo(null). The helper checks has first and returns null, which the setter receives unchanged as a Boolean. On a partial update without the key, the surrounding condition is false, so neither version calls the setter and the earlier value remains. The helper's return type has to be the boxed Boolean, since a primitive could not carry that third state.

Nothing outside the class should need attention. LeoInputDAB extends this class, calls the super versions of loadDataFromJSON and updateDataFromJSON, and passes getState() to DABState.fromValue, so it relies on the short conversion giving the same numbers as before. Both helpers are private and their names are specific enough that a clash with something inherited is unlikely. The explanatory comments move with the rules they describe, and the one about the cast is worded to apply to every short field.

A test should pin the results rather than the helpers. I would load JSON with 32768 for all three short fields and expect -32768 from each getter, then load stereo as 1, "1", 0, "0", true, false and JSON null and check both isStereo and hasStereo. A complete load without stereo should leave hasStereo false, while a partial update without it should keep the earlier value. Finally, a non-null version should clear the halfling state during an update, and a missing or null version should leave it alone.

@@ -72,6 +72,7 @@
     }
 
     private void initFromJSON(JSONObject json, boolean complete) throws JSONException {
+        // A null json changes nothing, neither the fields nor the halfling state.
         if (json != null) {
             if (complete || json.has("current")) {
                 setCurrent(json.optString("current", ""));
@@ -86,9 +87,7 @@
             }
 
             if (complete || json.has("scanProgress")) {
-                // optInt gives 0 for non-numeric values, and the short cast wraps anything past
-                // 32767, so 32768 becomes -32768.
-                setScanProgress((short)json.optInt("scanProgress", 0));
+                setScanProgress(shortFromJSON(json, "scanProgress"));
             }
 
             if (complete || json.has("scanState")) {
@@ -96,12 +95,12 @@
             }
 
             if (complete || json.has("signalStrength")) {
-                setSignalStrength((short)json.optInt("signalStrength", 0));
+                setSignalStrength(shortFromJSON(json, "signalStrength"));
             }
 
 
             if (complete || json.has("state")) {
-                setState((short)json.optInt("state", 0));
+                setState(shortFromJSON(json, "state"));
             }
 
             if (complete || json.has("station")) {
@@ -109,19 +108,7 @@
             }
 
             if (complete || json.has("stereo")) {
-                // Text or numeric 1 and 0 map directly, and other present values go through
-                // optBoolean. null is kept only when a full load lacks the key, so hasStereo can
-                // report unknown.
-                String valStr = json.optString("stereo", "");
-                if (valStr.equals("1")) {
-                    setStereo(true);
-                } else if (valStr.equals("0")) {
-                    setStereo(false);
-                } else if (json.has("stereo")) {
-                    setStereo(json.optBoolean("stereo", false));
-                } else {
-                    setStereo(null);
-                }
+                setStereo(stereoFromJSON(json));
             }
 
             if (complete || json.has("totalCount")) {
@@ -129,12 +116,11 @@
                 setTotalCount(json.optInt("totalCount", 0));
             }
 
-        }
-
-        // Only a present, non-null version clears the halfling state; a missing key and JSON null
-        // both leave it alone.
-        if (json != null && !json.isNull("version")) {
-            setHalfling(false);
+            // Only a present, non-null version clears the halfling state; a missing key and JSON
+            // null both leave it alone.
+            if (!json.isNull("version")) {
+                setHalfling(false);
+            }
         }
     }
 
@@ -210,6 +196,33 @@
 
  
 
+    /**
+     * Reads a numeric key for the fields that are stored as short.
+     *
+     * optInt gives 0 for a missing key and for non-numeric values, and the short cast wraps
+     * anything past 32767, so 32768 becomes -32768.
+     */
+    private static short shortFromJSON(JSONObject json, String key) {
+        return (short)json.optInt(key, 0);
+    }
+
+    /**
+     * Reads the stereo flag as true, false or unknown.
+     *
+     * Text or numeric 1 means true. Every other present value goes through optBoolean, which
+     * gives false for whatever it cannot read as a boolean, 0 and JSON null included. null is
+     * returned only when the key is missing, so hasStereo can report unknown.
+     */
+    private static Boolean stereoFromJSON(JSONObject json) {
+        if (!json.has("stereo")) {
+            return null;
+        }
+        if (json.optString("stereo", "").equals("1")) {
+            return true;
+        }
+        return json.optBoolean("stereo", false);
+    }
+
     private void initAllRelationships() {
 
 
